The My Creation screen always shows the title "My Creation", and when nothing has been saved yet it just shows an empty grid with no explanation. Users should see how many creations they have, and get a short message when there are none.

Today the title is set once in onCreate to a fixed "My Creation". Each time the screen comes back into view, onResume clears SavedImages.imagePaths, builds a new SavedImages (which, going by the existing comment, fills the list again) and sets fresh adapters on both the GridView and the RecyclerView. Nothing tells the user what was found. With no saved files, getItemCount returns 0 and the screen is blank, which looks like a loading failure rather than "nothing here yet".

onResume is the right place for this, because that is where the list is rebuilt. Putting it in onCreate would miss files saved while the user was away. I will count SavedImages.imagePaths.size() right after the adapters are set, so the count matches what both views show. A small private helper keeps onResume readable. Setting the title there is enough: onResume always runs after onCreate, so the fixed title in onCreate is simply replaced and can stay as a fallback. For the empty case I use a short Toast rather than a new empty-state view, because that needs no layout changes. This needs an import of android.widget.Toast.

Examples: with five saved images the title currently reads "My Creation" and will read "My Creation (5)". With none, the title now stays "My Creation" and a "No creations saved yet" Toast appears, where today there is only a blank grid. When the user returns from View_Image, onResume runs again and the count is refreshed. So if a file was added or removed meanwhile, the title follows. The Toast repeats on every resume while the list is empty, which seems acceptable since it only happens in that state.

The selection fields, the click handling and the adapters do not change, so View_Image and the existing test that checks MyCreation.selectedPath behave as before. A test could check the activity title after resume with a known folder: two files give "My Creation (2)", and an empty folder leaves "My Creation".

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.backgroundremover.cutpaste.autobackgroundchanger.R;
 import com.prisafen.cutpastephoto.background.eclass.AdController;
@@ -91,7 +92,19 @@
         GridLayoutManager GridLayoutManager = new GridLayoutManager(MyCreation.this, 3);
         recyclerView.setLayoutManager(GridLayoutManager);
         recyclerView.setAdapter(adapter);
+        showCreationCount();
 
+    }
+
+    // Shows how many creations were found in the title, or a short message when there are none.
+    private void showCreationCount() {
+        int count = SavedImages.imagePaths.size();
+        if (count == 0) {
+            setTitle("My Creation");
+            Toast.makeText(this, "No creations saved yet", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle("My Creation (" + count + ")");
+        }
     }
 
     public final class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
